The signature screen lets people step back through their strokes with undo, but nothing lets them start over in one go. Someone who dislikes a long signature has to tap undo until the canvas is empty, and the undone strokes can still be redone. Please let the drawing screen's view model support clearing the whole drawing along with its undo and redo history. Since that cannot be taken back, the user should be asked to confirm before anything is wiped. The screen also needs to know when there is anything to clear. Back, save, undo and redo must keep working as they do now.

The class turns taps on back, save, undo and redo into one-shot events that the view observes, and it takes two availability reports from the view and hands them back as Boolean LiveData. Undo and redo each move through the history, and neither of them empties it. So the view model has no channel for a request to start over and no signal that would tell a clear button when to be active. That gap is what I need to fill, and it fits the job this class already does.

First I settle what clearing means. It should drop the strokes on the canvas and also the strokes that were undone but can still come back. If it dropped only the visible strokes, the redo history would survive a fresh start, which is odd for the user. This makes the action irreversible, so one tap should not be enough. I split it into two events: onClearClick announces the tap, so the view can ask for confirmation, and onClearConfirmed announces that the user agreed, so the view can wipe the drawing. Cancelling needs no call at all, because nothing has happened yet.

Both functions go through fireOneShotEvent, exactly as onRedoClick does, and both events get a private MutableLiveData of OneShotEvent with a public getter. I could fold the two steps into one event and leave the question entirely to the view. Then the view model would no longer say which tap merely asks and which one destroys work, and a view that wires the button straight to the wipe would look correct. Two named events keep that difference plain.

For availability I could add a third report from the view, next to undoIsEnabled and redoIsEnabled. I prefer to derive it. The view already reports both flags, and there is something to clear exactly when at least one of them is true: undo means strokes are there to be removed, redo means undone strokes are still kept. A third report would be one more thing for the view to keep in step with the other two, and a forgotten call would leave the button wrong.

The derivation is a MediatorLiveData with the undo and redo flags as its sources. I avoid computing it inside the two reporting functions, because redoIsEnabled uses postValue, and undoIsEnabled probably does the same. A value read straight after a post can still be the old one. A mediator reacts when the source value has really arrived, so it reads current state, and it does so on the main thread where setting value is allowed. It comes from the same lifecycle library as the LiveData types in use here, so it costs one import.

Take a user who has drawn strokes and undone none: undo is true and redo is false. Today the view gets true from isUndoEnabledLiveData and false from isRedoEnabledLiveData, and nothing that speaks of clearing. With the new getter it also gets true from isClearEnabledLiveData. Now the user undoes everything, so undo is false and redo is true. The canvas is empty but the history is not, and clearing stays available. Once the view has wiped both and reports false twice, the clear flag turns false as well.

There are a few edges. The two source fields start at false, so the first observer of the clear flag receives false as soon as the mediator becomes active. Before anyone observes it, the mediator holds no value, so it is meant to be observed and not read directly; the comment should say so. When the second flag turns true while the first already is, the result does not change, and I skip setting it again so observers are not told the same thing twice. If undo turns false just before redo turns true, the clear flag may pass through false briefly, which is harmless for a button state.

I deliberately leave the undo and redo flags alone when the confirmation arrives. The view owns the canvas, and the flags should go false because the drawing was really emptied, not because the view model assumes it. The constructor keeps its single imageEditorInteractor parameter, so the generated factory that builds this class goes on working. The existing getters and functions keep their names and results, and a view that ignores the new events notices nothing. The header comment should mention clearing too.

Tests should observe the clear flag through all four combinations of undo and redo and expect false only when both are false. They should also check that a second true does not notify again, that onClearClick emits only the tap event, and that onClearConfirmed emits only the confirmation event. A last check is that confirming leaves the undo and redo flags as they were until the view reports new values. The view still has to be wired to the new events separately.

@@ -3,11 +3,14 @@
  * ImageEditorInteractor.saveSign, and the inherited execute routes the outcome, typed as a
  * LoadableResult of File, into a LiveData. Taps on back, save, undo and redo become OneShotEvent
  * emissions that the view observes. The view reports whether undo and redo are available through
- * undoIsEnabled and redoIsEnabled, and those flags come back out as Boolean LiveData.
+ * undoIsEnabled and redoIsEnabled, and those flags come back out as Boolean LiveData. Clearing the
+ * whole drawing takes two events, one for the tap and one for the user's confirmation, and it is
+ * available while undo or redo is.
  */
 package com.syvofen.camerascanner.ui.document.editpages.drawsign
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvofen.camerascanner.data.LoadableResult
 import com.syvofen.camerascanner.domain.interactor.ImageEditorInteractor
@@ -34,6 +37,17 @@
     private val _undoIsEnabledLiveData = MutableLiveData(false)
     private val _redoIsEnabledLiveData = MutableLiveData(false)
 
+    private val _onClearClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+    private val _onClearConfirmedLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+    /**
+     * Follows the two flags above. It only has a value once it is observed, so observe it rather
+     * than reading its value directly.
+     */
+    private val _clearIsEnabledLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_undoIsEnabledLiveData) { updateClearIsEnabled() }
+        addSource(_redoIsEnabledLiveData) { updateClearIsEnabled() }
+    }
+
     fun saveSign(svg: Svg) {
         execute(imageEditorInteractor.saveSign(svg), _saveSignResultLiveData)
     }
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Only announces the tap. Clearing cannot be undone, so the view should ask the user first and
+     * call onClearConfirmed if they agree.
+     */
+    fun onClearClick() {
+        fireOneShotEvent(_onClearClickLiveData)
+    }
+
+    /**
+     * Tells the view to wipe the strokes together with the undo and redo history. The view then
+     * reports the new availability through undoIsEnabled and redoIsEnabled as usual.
+     */
+    fun onClearConfirmed() {
+        fireOneShotEvent(_onClearConfirmedLiveData)
+    }
+
+    /**
      * Uses postValue, so it may be called from a background thread. Observers get the value later
      * on the main thread, and if several values are posted before then, only the last one is
      * delivered.
@@ -65,6 +95,16 @@
 
     fun redoIsEnabled(isEnabled: Boolean) {
         _redoIsEnabledLiveData.postValue(isEnabled)
+    }
+
+    /**
+     * Undone strokes count as something to clear, because redo could still bring them back.
+     */
+    private fun updateClearIsEnabled() {
+        val isEnabled = _undoIsEnabledLiveData.value == true || _redoIsEnabledLiveData.value == true
+        if (_clearIsEnabledLiveData.value != isEnabled) {
+            _clearIsEnabledLiveData.value = isEnabled
+        }
     }
 
     /**
@@ -86,4 +126,10 @@
         get() = _undoIsEnabledLiveData.asLiveData()
     val isRedoEnabledLiveData: LiveData<Boolean>
         get() = _redoIsEnabledLiveData.asLiveData()
+    val onClearClickLiveData: LiveData<OneShotEvent<Boolean>>
+        get() = _onClearClickLiveData.asLiveData()
+    val onClearConfirmedLiveData: LiveData<OneShotEvent<Boolean>>
+        get() = _onClearConfirmedLiveData.asLiveData()
+    val isClearEnabledLiveData: LiveData<Boolean>
+        get() = _clearIsEnabledLiveData.asLiveData()
 }
